`U2FEvent` restores itself from a parcel by feeding reads straight into positional constructor arguments. Reordering the constructor parameters therefore changes which field receives which value, and the compiler says nothing when the swapped fields are both strings. The null handling for `kind`, `status`, `metadata` and `location` is also spelled out separately for each field on both the write and the read side. Make the parcel code independent of constructor parameter order and state the null convention only once. The parcel layout, the restored values and the exception for an unknown enum name must stay exactly as they are.

`writeToParcel` writes eight fields in sequence, and `createFromParcel` reads them back as the arguments of a `U2FEvent` constructor call. A parcel stores values by position and carries no field names, so the two functions have to agree on the order. That part is inherent to `Parcelable`. What isn't inherent is the third party to the agreement: because the arguments are positional, the constructor's parameter order also decides which field a value ends up in.

The existing comment in `createFromParcel` warns about this, saying that reordering the constructor parameters or the arguments shifts every later read. A comment is weak protection here. Three of the reads, for `uuid`, `type` and `createdAt`, are plain `readString()` calls, so the compiler has no type difference to object to if two of those parameters trade places.

Take an event with `uuid` "a1" and `type` "login", and suppose someone moves `type` to the first constructor position and `uuid` to the third. The present reads still produce "a1" first and "login" third, so the restored event has `type` "a1" and `uuid` "login". Nothing throws, and the parcel is consumed to exactly the right point. The mistake shows up only later, as an event with the wrong identifier. Once each value is bound to its field by name, the same reordering gives `uuid` "a1" and `type` "login".

The second weakness is repetition. Four fields can be null and need a flag in front of them: 0 for null, 1 followed by the content otherwise. `writeToParcel` writes that branch out in full for `kind`, `status`, `metadata` and `location`, and `createFromParcel` repeats the matching `readInt() == 0` check four times. That is eight copies of one convention, and a slip in any of them misaligns everything after it. These events also sit inside larger parcels: `AccountEventResponse` calls `U2FEvent.CREATOR.createFromParcel(parcel)` and `U2fAuthorizationEvent` calls `event?.writeToParcel(out, flags)`, so a misalignment would spill into whatever the enclosing object reads next.

I want one function that writes the flag and one that reads it, sitting next to each other in the companion object beside `CREATOR`. `writeOptional` takes the nullable value and a lambda that writes the non-null content, and `readOptional` takes a lambda that reads it. The lambdas carry the only thing that differs between the fields, which is a constant name for the two enums and a nested object for the other two.

I considered separate helper pairs for enums and for nested objects. The enum pair would need a reified type parameter, and each pair would still contain its own copy of the flag check, so the convention would be stated twice instead of once. Passing the content as a lambda costs a few more characters at each call and leaves a single definition. Both helpers are `inline`, so the lambdas should not cost an allocation per field.

`Parcel` also has library calls for nullable nested objects, but `writeParcelable` stores the class name before the content, so switching `metadata` and `location` to it would change the layout. The layout has to stay put, because the code that reads or writes the enclosing parcels depends on it, and parcels can probably also end up in saved instance state. So the sequence of primitive writes must come out identical, including the 1/0 flags.

For the read side I prefer local values over simply naming the arguments inside the constructor call. Kotlin evaluates named arguments in the order they are written at the call site, so naming alone would already fix the parameter problem. It would still leave the reads looking like an ordinary argument list, though, which somebody may tidy into another order without thinking about side effects. Eight `val` statements make the sequence visible, and the constructor call after them becomes a pure assembly step whose order is free.

An example shows that the layout is unchanged. For an event with `uuid` "a1", `type` "login" and everything else null, the present code writes "a1", 0, "login", 0, a null serializable, a null string, 0 and 0. With `writeOptional` each null `kind`, `status`, `metadata` and `location` still yields a single 0 in the same position, so the sequence is the same eight values. Reading it returns null for those four fields without touching the lambdas. If `kind` is set instead, the single 0 after "a1" becomes a 1 followed by the constant's name, both before and after.

The read condition deserves care. Today anything other than 0 means that a value follows, not only 1. I keep the comparison as `readInt() == 0` rather than testing for 1, so an unexpected flag behaves as it does now. The `!!` on the enum name stays as well: a flag that promises a name followed by a null string is a corrupt parcel, and failing there is the current behaviour.

Unknown enum names keep throwing too. The comment on `writeToParcel` already records that renaming a constant makes `valueOf` throw for an older parcel. Turning that into null would be more lenient, but it would hide a mismatch from code that probably branches on `kind` and `status`, and it is a separate decision from how the fields are laid out. The lambdas therefore call the same `valueOf` functions.

There is a small gain on the write side. The present code checks `kind` for null and then reads the property again as `kind!!.name`, and it does the same for the other three, probably because they are mutable properties that Kotlin will not smart-cast. Passing the property to `writeOptional` reads it once, and inside the helper the parameter is smart-cast after the null check. All four assertions disappear from `writeToParcel`, and the flag always describes the very value that is written after it.

Several comments have to move with the code. The header says that the fields are laid out in declaration order and read back through constructor arguments, which ties the parcel to the constructor again; it should describe a fixed order shared by the two functions. The explanation of why nested objects need a flag belongs with `writeOptional`, where it covers every user. The KDoc on `writeToParcel` should say outright that the order of its writes is the layout, since that is the one rule a maintainer still has to follow by hand.

A test should round-trip a fully populated event and an event created with `U2FEvent()`, and compare each property by name rather than relying on equality alone. It should use distinct strings for `uuid`, `type` and `createdAt`, otherwise a swap would go unnoticed. Cases with only one of the four optional fields set would catch a misplaced flag, and a trailing marker written after the event and read back afterwards would prove that the reader consumes exactly what the writer produced. One more case can write an enum name that does not exist and expect `IllegalArgumentException`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Describes one U2F account event: its id, kind, status, expiry, creation time, client metadata
  * and location. Gson parses it, and it travels between Android components as a Parcelable.
- * writeToParcel lays the fields out in declaration order, with presence flags ahead of the two
- * enums and the two nested objects. U2FEventCreator reads them back in that same order through
- * constructor arguments. isExpired is the only derived value, and it depends on the device clock
- * at the moment it is read.
+ * writeToParcel lays the fields out in a fixed order, with presence flags ahead of the two enums
+ * and the two nested objects. U2FEventCreator reads them back in that same order and then passes
+ * them to the constructor by name, so the order of the constructor parameters does not affect the
+ * parcel. isExpired is the only derived value, and it depends on the device clock at the moment it
+ * is read.
  */
 package com.valrevia.authenticator.network.response.u2f
 
@@ -97,65 +98,76 @@
     }
 
     /**
+     * The order of the writes below is the parcel layout. U2FEventCreator.createFromParcel has to
+     * read the fields in exactly this order, so change the two functions together.
+     *
      * Enums are written by their constant names, so renaming a constant makes valueOf throw when
      * reading a parcel that holds the old name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
-        if (kind == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(kind!!.name)
-        }
+        out.writeOptional(kind) { out.writeString(it.name) }
         out.writeString(type)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status!!.name)
-        }
+        out.writeOptional(status) { out.writeString(it.name) }
         // LocalDateTime is stored through Java serialization, which accepts null and hands null
         // back on read.
         out.writeSerializable(expiresAt)
         out.writeString(createdAt)
-        // Nested objects get a 1/0 presence flag first, because their own writeToParcel has no way
-        // to encode null.
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metadata!!.writeToParcel(out, flags)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(metadata) { it.writeToParcel(out, flags) }
+        out.writeOptional(location) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<U2FEvent> = U2FEventCreator()
+
+        /**
+         * Writes the presence flag 0 for a null value, or the flag 1 followed by whatever write
+         * puts into the parcel. Nested objects need the flag because their own writeToParcel has
+         * no way to encode null. Read the result back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Returns null for the flag 0 without calling read. Any
+         * other flag means that a value follows, and read has to consume all of it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class U2FEventCreator : Parcelable.Creator<U2FEvent> {
         override fun createFromParcel(parcel: Parcel): U2FEvent {
-            // Kotlin evaluates arguments left to right, so the reads here run in the same order
-            // writeToParcel wrote the fields. Reordering the constructor parameters or these
-            // arguments shifts every later read.
+            // A parcel carries no field names, so these reads have to stay in the order in which
+            // writeToParcel wrote the fields.
+            val uuid = parcel.readString()
+            val kind = parcel.readOptional { U2fKindType.valueOf(parcel.readString()!!) }
+            val type = parcel.readString()
+            val status = parcel.readOptional { U2fStatusType.valueOf(parcel.readString()!!) }
+            val expiresAt = parcel.readSerializable() as LocalDateTime?
+            val createdAt = parcel.readString()
+            val metadata = parcel.readOptional { U2FMetadata.CREATOR.createFromParcel(parcel) }
+            val location = parcel.readOptional { U2FLocation.CREATOR.createFromParcel(parcel) }
+
+            // Arguments are named because several fields share the type String, and a positional
+            // mix-up between them would compile.
             return U2FEvent(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else U2fKindType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else U2fStatusType.valueOf(
-                    parcel.readString()!!
-                ),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else U2FMetadata.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else U2FLocation.CREATOR.createFromParcel(parcel)
+                uuid = uuid,
+                kind = kind,
+                type = type,
+                status = status,
+                expiresAt = expiresAt,
+                createdAt = createdAt,
+                metadata = metadata,
+                location = location
             )
         }
 
